The appData and userDeviceId cookie getters each carry their own copy of the same UTF-8 URL-encoding, null check and checked-exception handling, differing only in cookie name and JSON source. Any change to how JSON cookie values are encoded has to be made twice and can drift. The two getters should share one encoding path and produce exactly the cookies they produce today.

Today getAppDataCookie and getUserDeviceIdCookie are near-identical. Each opens a try block, passes a toJson() string to URLEncoder.encode with "UTF-8", runs Intrinsics.checkNotNullExpressionValue on the result with "encode(...)", and hands it to buildCookie. Each then catches UnsupportedEncodingException and rethrows it through sneakyThrow. Only the cookie key ("appData" or "userDeviceId") and the data source getter differ. The explanatory comments sit in only one copy, so a reader of the second has to know to look at the first. If someone later changes the charset or the encoding scheme, they have to find and change both blocks, and a half-made change would give the two cookies different encodings.

I want one private helper that takes a key and a JSON string, does the encoding, the null check and the exception handling once, and returns buildCookie(key, encoded). Both getters then reduce to a single line each, passing their key and their toJson() result. Both existing comments, about why the value is URL-encoded and why the sneakyThrow path is unreachable, belong with the helper. I could fold the encoding into buildCookie itself, but the token, client type and instance ID cookies deliberately go through buildCookie unencoded, and MWebViewModel calls buildCookie(key, value) directly with raw values. Changing buildCookie would alter those cookies, so it has to stay as it is. Keeping the helper private also leaves the public surface unchanged. It can sit next to sneakyThrow, the other private helper.

The behaviour has to match exactly. In the present code, getAppData().toJson() is evaluated as the argument to encode, before encoding starts. In the new code it is evaluated as an argument to the helper, before the helper runs. So the order of calls is the same, and a null from getAppData() still fails with a NullPointerException at the toJson() call in the getter. toJson probably declares no checked exception, so moving it out of the try block changes nothing the compiler or a caller would notice. The helper uses only URLEncoder, Intrinsics, buildCookie and sneakyThrow, which the file already imports or defines, so no new import is needed.

As an example, if the app data serialises to {"a":1}, getAppDataCookie returns "appData=%7B%22a%22%3A1%7D;  Max-Age=33696000;  secure" under both the present and the new lines. If the user device ID serialises to {"id":"x y"}, getUserDeviceIdCookie returns "userDeviceId=%7B%22id%22%3A%22x+y%22%7D;  Max-Age=33696000;  secure" either way. URLEncoder turns the space into "+" in both versions, because the same encode call is made.

A test should pin these exact strings for both getters with a stubbed MWebLocalDataSource. It should include a value with quotes, braces, colons and a space, so any future change to the shared path shows up in both cookies at once. It should also check that buildCookie still passes a raw value like "Android App" through unescaped.

@@ -40,17 +40,7 @@
     }
 
     public final String getAppDataCookie() {
-        try {
-            // URL-encoding keeps quotes, braces and colons out of the raw cookie, e.g. {"a":1}
-            // becomes %7B%22a%22%3A1%7D.
-            String value = URLEncoder.encode(this.localDataSource.getAppData().toJson(), "UTF-8");
-            Intrinsics.checkNotNullExpressionValue(value, "encode(...)");
-            return buildCookie("appData", value);
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a required charset, so this path is not expected; sneakyThrow rethrows the
-            // checked exception as is, and the throw keyword only satisfies the compiler.
-            throw sneakyThrow(e);
-        }
+        return buildEncodedCookie("appData", this.localDataSource.getAppData().toJson());
     }
 
     public final String getClientTypeCookie() {
@@ -58,13 +48,7 @@
     }
 
     public final String getUserDeviceIdCookie() {
-        try {
-            String value = URLEncoder.encode(this.localDataSource.getUserDeviceId().toJson(), "UTF-8");
-            Intrinsics.checkNotNullExpressionValue(value, "encode(...)");
-            return buildCookie("userDeviceId", value);
-        } catch (UnsupportedEncodingException e) {
-            throw sneakyThrow(e);
-        }
+        return buildEncodedCookie("userDeviceId", this.localDataSource.getUserDeviceId().toJson());
     }
 
     public final String buildCookie(String key, String value) {
@@ -148,6 +132,21 @@
         this.dataEnabled = z;
     }
 
+    // URL-encodes a JSON value as UTF-8 and builds a cookie from the encoded value
+    private String buildEncodedCookie(String key, String json) {
+        try {
+            // URL-encoding keeps quotes, braces and colons out of the raw cookie, e.g. {"a":1}
+            // becomes %7B%22a%22%3A1%7D.
+            String value = URLEncoder.encode(json, "UTF-8");
+            Intrinsics.checkNotNullExpressionValue(value, "encode(...)");
+            return buildCookie(key, value);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a required charset, so this path is not expected; sneakyThrow rethrows the
+            // checked exception as is, and the throw keyword only satisfies the compiler.
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
